A delay action's delay value is trusted completely. If the server sends a delay that is not a whole number, such as "abc" or "1.5", parsing throws a NumberFormatException out of parseAction instead of rejecting the action like other malformed input. A negative delay is accepted and puts the alarm in the past. A very large delay overflows when converted to milliseconds and also lands in the past. Invalid delays should make parsing return null, surrounding whitespace should be tolerated, and a huge delay should mean "as late as possible", never "already due".

Today parseAction checks that the three required keys exist and then builds a DelayActionBean. It reads the delay with Long.valueOf(obj.getString(delayKey)). The surrounding try only catches JSONException, so a NumberFormatException from Long.valueOf goes straight to whatever drives the parser. A payload with a non-numeric delay does not return null the way a missing key does. It blows up. The inner `if (obj.has(delayKey))` is also dead weight, because the early return has already required that key.

executeAction has a separate weakness. It computes `System.currentTimeMillis() + bean.delay * 1000L` with no bounds at all. A negative delay gives a timestamp before now. A delay near Long.MAX_VALUE wraps around during the multiplication. That result is then written to PushConfig.delayTimestamp and triggers a SessionSyncTask, so a garbage value from the wire ends up driving the session schedule.

I want parsing to be the gatekeeper. I'll add a small parser for the delay string. It trims whitespace, rejects empty text, and uses Long.parseLong inside a NumberFormatException catch. It also rejects negatives, and it reports every failure as -1. parseAction then returns null for any such value, which matches how it already treats an incomplete object. I considered widening the existing catch to include NumberFormatException. That would cover the exception but would still accept negative delays and would keep the validation rules hidden inside the control flow. A dedicated helper keeps them in one place.

In executeAction I'll replace the inline arithmetic with a helper that takes the current time and the delay in seconds. If the delay is zero or negative it returns now. If `delaySeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND` it returns Long.MAX_VALUE. Otherwise it returns `now + delaySeconds * MILLIS_PER_SECOND`. This defensive clamp still matters after parsing is fixed, because a DelayActionBean may be built somewhere other than this parser. The overflow check relies on now being non-negative, which holds for currentTimeMillis. The factor 1000 becomes a named constant next to emptyValue so the unit is explicit in both places.

Some worked examples help. With now = 1,000,000 and delay "30", the old and new code both give 1,030,000. With delay "abc", the old code throws NumberFormatException out of parseAction. The new code returns null. With delay " 30 ", Long.valueOf throws on the spaces, while the trimmed parse yields 30. With delay "9223372036854775807", the old multiplication wraps to -1000, so alarmTime becomes now - 1000, which is already in the past. The new code returns Long.MAX_VALUE. With delay "-5", the old code schedules five seconds in the past. The new code refuses the action at parse time.

A delay of "0" stays valid and means "now", as before. A fractional delay such as "1.5" was rejected before by an exception and is still rejected, now by returning null. The change-detection branch in executeAction is unaffected, since it still compares the computed alarmTime against PushConfig.delayTimestamp. The field assignment keeps working whether delay is declared long or Long, because a primitive long is assigned either way.

Callers will notice two differences. parseAction no longer throws for bad delays and returns null instead. Negative delays and padded numbers are no longer handled the way they were. Nothing about the JSON keys, the stored timestamp format or the task submission changes.

Tests should cover several cases. A valid integer delay should produce a bean with that delay. Non-numeric, fractional, empty and negative delays should each make parseAction return null rather than throw. On the execution side, computeAlarmTime should return now for 0 and for negatives, return now + 30,000 for 30, and return Long.MAX_VALUE for Long.MAX_VALUE and for (Long.MAX_VALUE - now) / 1000 + 1. The exact boundary value (Long.MAX_VALUE - now) / 1000 should still be computed without overflow.

@@ -17,12 +17,13 @@
 public final class DelayAction implements PushMessageInterface {
 	public static final String emptyValue = "";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     @Override
     public final boolean executeAction(PushTaskBean task, BaseActionBean action) {
         DelayActionBean bean = (DelayActionBean) action;
-        long alarmTime = System.currentTimeMillis() + bean.delay
-                * 1000L;
+        long alarmTime = computeAlarmTime(System.currentTimeMillis(), bean.delay);
         SessionStore.getInstance().setEnabled(true);
         SessionStore store = SessionStore.getInstance();
         // Only reschedule the session sync when the target time changes
@@ -52,9 +53,11 @@
             base.setType(obj.getString(StringDecoder._se_v1("").intern()));
             base.setActionId(obj.getString(actionIdKey));
             base.setDoActionId(obj.getString(doActionIdKey));
-            if (obj.has(delayKey)) {
-                base.delay = Long.valueOf(obj.getString(delayKey));
+            long delay = parseDelaySeconds(obj.getString(delayKey));
+            if (delay < 0) {
+                return null;
             }
+            base.delay = delay;
             return base;
         } catch (JSONException e) {
 
@@ -66,4 +69,38 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean task, BaseActionBean action) {
         return ActionPrepareState.success;
     }
+
+    /**
+     * Parses a delay given in whole seconds. Surrounding whitespace is ignored.
+     * Returns -1 when the value is missing, not a whole number or negative.
+     */
+    private static long parseDelaySeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Computes the absolute alarm time; non-positive delays mean now and
+     * delays too large to represent saturate instead of overflowing.
+     */
+    private static long computeAlarmTime(long now, long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return now;
+        }
+        if (delaySeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + delaySeconds * MILLIS_PER_SECOND;
+    }
 }
